The reboot check job reports success the moment it asks to bind, before the device control service has connected or the reboot check has been requested. If the service cannot be bound, never connects, or the remote call throws, WorkManager still records success and never tries again. The job should only succeed once the check has actually been requested, and otherwise fail or retry.

Right now `doWork` builds a `ServiceConnection` and calls `bindService`. It then returns `Result.success()` straight away. The actual `checkReboot` call happens later, in `onServiceConnected`, on the main thread. The comment above the return admits that success says nothing about whether the check ran. The result can also be wrong. `bindService` may return false when the control package is missing or refuses the bind, and that value is thrown away. A `RemoteException` from `checkReboot` is only printed. In both cases WorkManager sees success, so the single unique job is finished and the check never happens. There is also a leak: after a failed bind the connection is never released.

`Worker.doWork` already runs on a background thread, so it may block. I am keeping the `Worker` base class and having `doWork` wait on a `CountDownLatch` that `onServiceConnected` counts down. An `AtomicBoolean` records whether `checkReboot` returned without throwing. After the wait, `doWork` returns `Result.success()` only if that flag is set and `Result.retry()` otherwise. If `bindService` returns false, the service cannot be reached at all. Retrying would probably loop without purpose, so that case returns `Result.failure()` after releasing the connection, as the platform asks even for failed binds. Moving to a `ListenableWorker` with a future would also work, but it means a new base class and more machinery for a single call.

Unbinding is the tricky part. The connection callback already calls `unbindService(this)`. The worker thread must also unbind when the wait times out or is interrupted, and both sides could race. A second `unbindService` on the same connection throws `IllegalArgumentException`. So both paths go through a shared `AtomicBoolean` with `compareAndSet`, and only the first one actually unbinds. The wait is bounded at 30 seconds, so a service that never connects cannot hold the worker forever. An interrupt restores the thread's interrupt flag and falls through to the same unbind-and-retry path. The comment about a `RemoteException` being only printed has to change, because that exception now leads to a retry. The comment saying success means nothing is replaced by one describing the wait. The `BootReceiver` call to `enqueueRequest` is untouched, so scheduling works as before.

Here are two examples. First, the control package is not installed, so `bindService` returns false. Today the job reports success and keeps the connection registered. After the fix it logs an error, unbinds and returns failure. Second, the service connects but `checkReboot` throws `RemoteException`. Today the result is still success. After the fix `checkRequested` stays false, the latch is released, and the worker returns retry, so WorkManager runs the check again with its default backoff.

A test with a fake service should cover four cases. A normal connect and call should give success and exactly one unbind. A throwing stub should give retry. A bind that returns false should give failure. A service that never connects should give retry after the timeout, with no exception from a second unbind.

@@ -26,6 +26,10 @@
 import com.android.update.R;
 import com.android.update.Update;
 import com.wetek.wbcotalibrary.aidl.IWBCOTABundleService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds to the device control service and asks it to perform a reboot check
@@ -63,6 +67,9 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "Connecting to device control service...");
+        final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicBoolean checkRequested = new AtomicBoolean(false);
+        final AtomicBoolean unbound = new AtomicBoolean(false);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,14 +77,18 @@
                 iRemoteService = IWBCOTABundleService.Stub.asInterface(service);
                 Log.i(TAG, "Performing reboot check...");
                 try {
-                    // A RemoteException is only printed; the unbind below still happens either
-                    // way.
+                    // A RemoteException leaves checkRequested unset so the work is retried; the
+                    // unbind below still happens either way.
                     iRemoteService.checkReboot();
+                    checkRequested.set(true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 // The check is asked for, so the binding is no longer needed.
-                getApplicationContext().unbindService(this);
+                if (unbound.compareAndSet(false, true)) {
+                    getApplicationContext().unbindService(this);
+                }
+                connected.countDown();
             }
 
             @Override
@@ -89,9 +100,26 @@
         ComponentName componentName = new ComponentName(getApplicationContext().getString(R.string.device_control_package), "com.android.devicecontrol.services.DeviceControlService");
         Intent intent = new Intent(ACTION_OTA);
         intent.setComponent(componentName);
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Returns as soon as the bind is requested; the check itself runs later in
-        // onServiceConnected, so success says nothing about whether it ran.
-        return Result.success();
+        boolean bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Unable to bind to device control service");
+            if (unbound.compareAndSet(false, true)) {
+                getApplicationContext().unbindService(serviceConnection);
+            }
+            return Result.failure();
+        }
+        // The check runs later in onServiceConnected on the main thread, so wait for it before
+        // reporting whether it was actually requested.
+        try {
+            if (!connected.await(30, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Timed out waiting for device control service");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (unbound.compareAndSet(false, true)) {
+            getApplicationContext().unbindService(serviceConnection);
+        }
+        return checkRequested.get() ? Result.success() : Result.retry();
     }
 }
